The guide dialog only positions its hint and danmu images correctly when a scroll fraction arrives after the window is on screen and measured. A fraction sent before showing is dropped, and one sent right after showing is worked out from images that have no size yet. If the window is laid out again at another width, the images stay where the old width put them. The dialog should always reflect the latest fraction, including one sent while it is not showing, at the current screen width. Until a fraction is sent, the images should stay where the layout puts them.

The dialog is driven entirely by scrollTips, which today is a one-shot command. It returns at once when isShowing() is false, and otherwise computes pivot, rotation and X from whatever the views and the screenWidth field hold at that instant. Nothing records the fraction, so nothing can correct the result later. That is fine for a steady stream of calls on a settled window, and wrong at the edges of the dialog's life.

The first edge is the start. A host that sets the starting position before show() has its call silently discarded, so the images open where the layout puts them. A host that calls straight after show() gets past the guard, because the dialog already counts as showing, but the first layout pass normally comes later. At that point getWidth() and getHeight() on tipsImage are 0, so both pivots are 0 and the hint turns about its own top-left corner. setX has a similar problem: it stores a translation relative to the view's current left edge, which is 0 before layout, so once layout gives danmuImage a real left edge the image ends up shifted by that amount.

The second edge is a change of width. screenWidth is read in initViews and never again, so a dialog that survives a rotation or resize keeps using the old number, and even later scrollTips calls place the danmu image against it. The pivots also stay at the values from the last call if the hint image changes size.

All of this has one cause: the placement depends on layout, but is computed when the caller happens to speak. So I want to separate the two. scrollTips records the latest fraction, and the placement runs from that record whenever its inputs are valid: on a new fraction while showing, after a layout pass, and on show(). A layout-change listener on the window's decor view suits this, because it is called after the children have been laid out, so the sizes and left edges it sees are final. Reading the width there, through the same ToolUtils.getWidth call, replaces the read at construction.

I considered posting a runnable from scrollTips to wait for the first layout. That would cure the early call but not a later change of width, and it leaves several pending runnables if the host sends many fractions quickly. Measuring the width from a view instead of the helper is also tempting, but it could give a different number from today's where system bars are involved, and existing positions should not move. Whether the helper itself returns a fresh value after a rotation still has to be checked; it probably reads the current display metrics.

Take a screen 1080 pixels wide where 100 dp is 300 pixels, a hint image of 200 by 120, and a danmu image whose laid-out left edge is 40. With a fraction of 0 sent just after show(), the present code sets the pivot to 0, 0 with a rotation of 31 degrees, and a translation of 1080 that becomes an X of 1120 after layout. With the new code the same call only records 0, and the layout pass then sets the pivot to 100, 180, the same 31 degrees, and an X of exactly 1080.

For a settled window, a fraction of 0.5 gives 5 degrees and an X of 930 both before and after, since the formulas are untouched. If the width then becomes 1920, the present code leaves X computed from 1080 and would give 930 again on the next call. The new code recomputes it in the layout pass as 1770, provided the helper reports the new width, without waiting for the host.

Two states need care. A dialog that has never received a fraction must keep its layout positions, so a flag records whether one was requested; a default of 0 would otherwise push the danmu image off the right edge on opening. And a dialog that has been cancelled may still receive fractions from a host that keeps scrolling. Those are recorded without touching the views, and show() applies the latest one on reopening. That is a visible difference from today, where such calls vanish, and it is the wanted one. Fractions outside 0 to 1 are not limited today, and I leave that alone.

A test should pin down four things: a fraction sent before show() takes effect after the first layout; one sent between show() and layout gives the same pivot, rotation and X as one sent afterwards; a new layout at another width moves the danmu image without a further call; and a dialog with no fraction keeps zero rotation and its layout position. The comments that say the width is read once and that calls are ignored unless showing both become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Full-screen guide dialog showing a swipe hint and a sliding danmu image, both driven by a scroll
- * fraction passed to scrollTips. The screen width is read once at construction and used as the
- * danmu image's starting X.
+ * fraction passed to scrollTips. The last fraction is kept and applied again after every layout
+ * pass of the window, which is also when the screen width, the danmu image's starting X, is read.
  */
 package com.dalvotix.client.leaders.dialog;
 
@@ -25,6 +25,11 @@
 	private TextView closeButton;
 	private ImageView tipsImage, danmuImage;
 	private int screenWidth;
+	/** Last fraction passed to scrollTips, meaningful only once scrollRequested is set. */
+	private float lastScrollPercent;
+	private boolean scrollRequested;
+	/** Set after the first layout pass, when the images have a size and screenWidth is known. */
+	private boolean laidOut;
 
 	public LeftScrollDanmuDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -47,12 +52,21 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wl);
-		screenWidth = ToolUtils.getWidth(getContext());
 		setCanceledOnTouchOutside(false);
 		initListeners();
 	}
 	
 	private void initListeners(){
+		// The decor view reports its layout after its children have theirs, so sizes are final here.
+		getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				screenWidth = ToolUtils.getWidth(getContext());
+				laidOut = true;
+				restoreScroll();
+			}
+		});
 		closeButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
@@ -64,18 +78,38 @@
 	@Override
 	public void show() {
 		super.show();
+		restoreScroll();
 	}
 
 	/**
-	 * Ignored unless showing. The hint rotates about a pivot centred horizontally and 1.5 image
+	 * Moves both images to the given fraction. One that arrives while the dialog is not showing, or
+	 * before its first layout, is kept and takes effect once the dialog is shown and laid out; only
+	 * the latest fraction counts.
+	 */
+	public void scrollTips(float scrollPercent) {
+		lastScrollPercent = scrollPercent;
+		scrollRequested = true;
+		if (isShowing()) {
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Without a requested fraction the images stay where the layout puts them.
+	 */
+	private void restoreScroll() {
+		if (laidOut && scrollRequested) {
+			placeImages(lastScrollPercent);
+		}
+	}
+
+	/**
+	 * The hint rotates about a pivot centred horizontally and 1.5 image
 	 * heights down, so it swings along an arc: degrees = (0.5 - p) * 52 + 5, giving 31 at p = 0, 5
 	 * at p = 0.5 and -21 at p = 1. The danmu image's left edge slides from the right screen edge
 	 * at p = 0 to 100 dp inside it at p = 1.
 	 */
-	public void scrollTips(float scrollPercent) {
-		if (!isShowing()) {
-			return;
-		}
+	private void placeImages(float scrollPercent) {
 		tipsImage.setPivotX(tipsImage.getWidth()/2.f);
 		tipsImage.setPivotY(tipsImage.getHeight()*1.5f);
 		float degrees = (0.5f - scrollPercent) * 26f * 2f + 5f;
